The host stand-in can launch screens, follow what the app starts and finishes, and let time pass, but it has no way to play a user who presses Home and returns later. What the app does on being stopped and shown again therefore cannot be driven from a test. Let callers send the app to the background and bring it back. While it is there, time can still pass, finished screens close, no screen is resumed, and screens the app starts wait for the return. Opening an intent explicitly also brings the app forward. Runs that never leave the app behave as before.

Today the host treats the last controller in `stack` as the one in front. `open` pauses and stops that controller before it builds the next activity, and `follow` calls `restart()` and `resume()` on the new last controller when the top one has finished. Nothing records that the whole app may be stopped behind the home screen. For a VPN app this state matters, because users typically connect and then leave, and the app probably refreshes its screens when it is shown again.

A test cannot fill the gap reliably by itself. `stack` is private, so the test has no access to the controllers. Even if it stopped the top activity some other way, the host would not know. The next `follow` would open whatever the app had started, or resume the screen below a finished one, and the app would be back in front although no user had returned. So the host needs both the two user actions and a memory of which state the app is in.

I keep that memory in one private boolean, `away`, next to `stack`. Inferring it from the lifecycle state of the top controller is the alternative, but the flag is simpler and also works when every activity has finished in the background and `stack` is empty. `boot` clears it together with the stack, so a run that ends in the background does not affect the next one. I name the actions `pressHome` and `comeBack`, because they are things a user does, and `comeBack` returns the activity on top, as `open` does.

`pressHome` first calls `follow`, so anything the app started before the key press is opened while the app is still in front. Then it sends the user-leaving callbacks, pauses and stops the top activity, and sets `away`. A second press does nothing more to the activity. `comeBack` also calls `follow` first, while `away` is still set. That closes a screen that finished itself in its own `onStop`, so I never restart a finishing activity. Only then does it clear the flag, restart and resume what is on top, and let `top` follow the starts that were waiting.

Take two activities A and B, with B on top, and let B finish after the user has left. Under the present lines `follow` computes `top` as true, closes B, and restarts and resumes A, even though the app should be hidden. With the `!away` condition, B is still closed but A stays stopped, and `comeBack` resumes A. If B starts C instead, the present loop opens C at once, whereas the new loop leaves the intent in the shadow's queue, so C opens on return.

Holding those starts is a choice. Opening them immediately would pull the app to the front, and discarding them would lose a screen change made by a timer that fires just after Home. Intents for other apps wait in the same queue, so their host line is also printed on return. One consequence is that if the only activity finishes while away, `stack` is empty and `top` throws from `stack.last()` until the return, so a test should not poll `top` in that state.

An explicit `open` is different, since it stands for something like a tap on a notification, so it clears `away`. If the app is away, the top activity is already stopped and I skip the second `pause()` and `stop()`. A living singleTask activity is restarted before `newIntent(intent).resume()`, because it would otherwise get `onNewIntent` while still stopped. With `away` false, both branches make the same calls as now, which matters because the tests already rely on `Device.open`, `Device.follow` and `Device.top`.

Tests should pin down the callback order across leaving and returning, that a singleTask activity opened while away gets `onRestart` before `onNewIntent`, and that pressing Home twice stops the activity once. They should also check that a screen started in the background appears only after the return, that a screen finishing there does not resume the one below, and that `boot` works normally after a run that ended away.

@@ -32,6 +32,8 @@
         StubServer.start(18080, Paths.get(System.getProperty("stub.data", "stubs/server/data.json")))
     }
     private val stack = mutableListOf<ActivityController<out Activity>>()
+    /** Whether the user has left the app, so that all its activities are stopped. */
+    private var away = false
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /** Starts a fresh device: the server runs, the manifest's services can be bound. */
@@ -40,6 +42,7 @@
         // A fresh device: screens of an earlier run are gone.
         stack.toList().forEach { runCatching { close(it) } }
         stack.clear()
+        away = false
         // The user has granted the app VPN consent on this device.
         ShadowVpnService.setPrepareResult(null)
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES)
@@ -62,10 +65,14 @@
         val launchMode = app.packageManager.getActivityInfo(ComponentName(app, cls), 0).launchMode
         if (existing != null && launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             while (stack.last() !== existing) close(stack.last())
+            if (away) existing.restart()
+            away = false
             existing.newIntent(intent).resume()
             return existing.get()
         }
-        stack.lastOrNull()?.pause()?.stop()
+        // While the user is away the top activity is stopped already.
+        if (!away) stack.lastOrNull()?.pause()?.stop()
+        away = false
         val controller = Robolectric.buildActivity(cls, intent).setup()
         stack.add(controller)
         return controller.get()
@@ -82,9 +89,34 @@
         return stack.last().get()
     }
 
-    /** Opens each activity the app started and closes each one it finished. */
+    /**
+     * Presses Home: the top activity is stopped and the app lives on in the background, where
+     * run() still lets its time pass, until comeBack() or open() brings it to the front.
+     */
+    fun pressHome() {
+        follow()
+        if (away) return
+        stack.lastOrNull()?.userLeaving()?.pause()?.stop()
+        away = true
+    }
+
+    /** Returns to the app after pressHome(), as from the recent apps; gives the activity on top. */
+    fun comeBack(): Activity {
+        // Closes what finished in the background, so that only a living activity is restarted.
+        follow()
+        if (away) {
+            away = false
+            stack.lastOrNull()?.restart()?.resume()
+        }
+        return top()
+    }
+
+    /**
+     * Opens each activity the app started and closes each one it finished. While the user is away
+     * nothing comes to the front: started activities wait for the return.
+     */
     fun follow() {
-        while (true) {
+        while (!away) {
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.component?.packageName == app.packageName) open(intent)
             else println("[host] outside intent: ${intent.action} ${intent.data ?: ""}")
@@ -92,7 +124,7 @@
         stack.filter { it.get().isFinishing }.forEach {
             val top = stack.last() === it
             close(it)
-            if (top) stack.lastOrNull()?.restart()?.resume()
+            if (top && !away) stack.lastOrNull()?.restart()?.resume()
         }
     }
 
